Pressing the transform key as a fire fairy can set off several transformations at once. Each of the MagicWinx, Enchantix and Believix checks runs on its own, so a player who has unlocked more than one form gets every matching Bloom transformation in a row, and the short effect is applied again each time. One press should give exactly one transformation: the most advanced form the player has unlocked and may use right now. Shrink should still rule out Enchantix and Believix.

Today the procedure has three separate `if` blocks in the order MagicWinx, Enchantix, Believix. Each fetches the capability again, requires `Magic == 1.0` and no TRANSFORMATION_COOLDOWN effect, and the last two also require `Shrink` to be false. The comment between the blocks says plainly that they are not else-branches. A player with several flags set can therefore pass more than one of them. Apart from an earlier Bloom procedure changing the capability, the only thing that could stop the later blocks is one adding the cooldown effect, and nothing in this file does that. The transform key ends up behaving like "run every unlocked form" rather than "transform".

I want one decision made up front and one dispatch. I read the capability once into `_vars` and the cooldown once into `_cooldown`. Then I pick the single form with a fixed priority: Believix, then Enchantix, then MagicWinx, each form only if no higher one was chosen. Believix and Enchantix still need `!_vars.Shrink`. A shrunk player who has MagicWinx unlocked falls through to it, as today. The outer condition asks for `Magic == 1.0`, no cooldown, and some chosen form. Inside it, the short effect is applied once and an if/else-if chain calls exactly one Bloom procedure.

I considered just turning the second and third `if` into `else if`. That keeps file order as priority, so MagicWinx would always win over the later forms once it is unlocked. That is backwards for a progression where the later forms are the upgrades. Adding early returns after each Bloom call has the same ordering problem. Fixing it that way would mean moving whole blocks around, while still repeating the capability lookups and the cooldown test three times. Computing the choice first keeps the priority readable in three boolean lines. Reading the capability once is safe now, because only one Bloom procedure runs, and it runs after every read.

Take a player with Magic 1.0, MagicWinx and Enchantix true, Believix false, Shrink false and no cooldown. Today the first block applies the effect and runs BloomMagicWinxTransformProcedure. Unless that procedure adds the cooldown, which is probably not the case, the second block then applies the effect again and runs BloomEnchantixTransformProcedure. With the new lines `_believix` is false, `_enchantix` is true and `_magicWinx` is false. The effect is applied once and only BloomEnchantixTransformProcedure runs. With all three flags true and Shrink true, today only the MagicWinx block passes. The new lines give `_believix` and `_enchantix` false and `_magicWinx` true, so the outcome is the same.

Some cases must not change. A non-living entity still counts as having no cooldown, because the instanceof fallback stays `false`. The effect is still added only when `m_5776_()` on the entity's level is false, while the Bloom call runs either way, so the kept comment stays true. When no form qualifies, nothing happens at all, including no effect. The only caller passes its arguments straight through, and the signature stays as it is. The file header comment and the comment above the capability read describe the old independent checks, so both need rewording. The "not else-branches" comment goes away with the blocks it described.

A test should pin down the priority table for one press. Believix wins over Enchantix and MagicWinx when Shrink is false. Enchantix wins over MagicWinx. With Shrink true only MagicWinx can run. With Magic other than 1.0 or with the cooldown present nothing runs. In every case at most one Bloom procedure is invoked and the effect is added at most once.

@@ -1,9 +1,9 @@
 /*
- * Runs the magic-1 transformations for an entity. Three independent checks read the
- * player-variables capability. For each of the MagicWinx, Enchantix and Believix flags that is set
- * while Magic is 1.0 and no TRANSFORMATION_COOLDOWN effect is present, the code applies a short
- * effect and hands off to the matching Bloom transform procedure. Enchantix and Believix also
- * require Shrink to be false.
+ * Runs the magic-1 transformation for an entity. The player-variables capability is read once.
+ * While Magic is 1.0 and no TRANSFORMATION_COOLDOWN effect is present, the code picks the most
+ * advanced unlocked form among Believix, Enchantix and MagicWinx, applies a short effect and hands
+ * off to that single Bloom transform procedure. Enchantix and Believix also require Shrink to be
+ * false.
  */
 package net.mcreator.fairycraftreborn.procedures;
 
@@ -21,37 +21,28 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        // The capability is fetched anew for every field and falls back to a fresh PlayerVariables
-        // when absent. A non-living entity counts as having no cooldown, so only the flags decide
-        // for it.
-        if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Magic == 1.0
-                && ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).MagicWinx && !(entity instanceof LivingEntity _livEnt30
-              ? _livEnt30.m_21023_((MobEffect) FairycraftrebornModMobEffects.TRANSFORMATION_COOLDOWN.get()) : false))) {
+        // The capability is read once and falls back to a fresh PlayerVariables when absent. A
+        // non-living entity counts as having no cooldown, so only the flags decide for it.
+        FairycraftrebornModVariables.PlayerVariables _vars = entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables());
+        boolean _cooldown = entity instanceof LivingEntity _livEnt30 ? _livEnt30.m_21023_((MobEffect) FairycraftrebornModMobEffects.TRANSFORMATION_COOLDOWN.get()) : false;
+        // One key press performs at most one transformation, the most advanced one unlocked:
+        // Believix, then Enchantix, then MagicWinx. Enchantix and Believix are passed over while
+        // Shrink is true, so a shrunk player falls back to MagicWinx if it is unlocked.
+        boolean _believix = _vars.Believix && !_vars.Shrink;
+        boolean _enchantix = !_believix && _vars.Enchantix && !_vars.Shrink;
+        boolean _magicWinx = !_believix && !_enchantix && _vars.MagicWinx;
+        if (_vars.Magic == 1.0 && !_cooldown && (_believix || _enchantix || _magicWinx)) {
             // The effect lasts 20 ticks at amplifier 1 with both booleans false. It is added only
             // when m_5776_ on the entity's level is false, while the Bloom call below runs either
             // way.
             if (entity instanceof LivingEntity _entity35 && !_entity35.m_9236_().m_5776_())
                 _entity35.m_7292_(new MobEffectInstance(MobEffects.f_19619_, (int) 20, (int) 1, (false), (false)));
-            BloomMagicWinxTransformProcedure.execute(world, x, y, z, entity);
-        }
-        // These checks are not else-branches. Each re-reads the capability and the cooldown, so a
-        // player with several flags set can pass more than one, and anything an earlier Bloom
-        // procedure changes is seen here.
-        if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Magic == 1.0
-                && ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Enchantix && (!(entity instanceof LivingEntity _livEnt68
-              ? _livEnt68.m_21023_((MobEffect) FairycraftrebornModMobEffects.TRANSFORMATION_COOLDOWN.get()) : false) && !(entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Shrink))) {
-            if (entity instanceof LivingEntity _entity73 && !_entity73.m_9236_().m_5776_())
-                _entity73.m_7292_(new MobEffectInstance(MobEffects.f_19619_, (int) 20, (int) 1, (false), (false)));
-            BloomEnchantixTransformProcedure.execute(world, x, y, z, entity);
-        }
-        if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Magic == 1.0
-                && ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Believix
-              && (!(entity instanceof LivingEntity _livEnt106
-                    ? _livEnt106.m_21023_((MobEffect) FairycraftrebornModMobEffects.TRANSFORMATION_COOLDOWN.get()) : false)
-                    && !(entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Shrink))) {
-            if (entity instanceof LivingEntity _entity111 && !_entity111.m_9236_().m_5776_())
-                _entity111.m_7292_(new MobEffectInstance(MobEffects.f_19619_, (int) 20, (int) 1, (false), (false)));
-            BloomBelievixTransformProcedure.execute(world, x, y, z, entity);
+            if (_believix)
+                BloomBelievixTransformProcedure.execute(world, x, y, z, entity);
+            else if (_enchantix)
+                BloomEnchantixTransformProcedure.execute(world, x, y, z, entity);
+            else
+                BloomMagicWinxTransformProcedure.execute(world, x, y, z, entity);
         }
     }
 }
